The ads/notice popup screen gives up on a request after a single network failure. If the banner or automatic notice request fails once, or returns nothing, it is marked as failed right away. The session then ends with "Partial Fail" or "Network Error", even when the connection recovers a moment later. Banners that were meant to lead the session are simply lost.

Network-level failures should be retried a few times, with a growing delay, before the request is given up. Answers the server rejects with a return code should still fail at once. Result codes should stay as they are today once the retries are used up.

Today each loader listener treats a network-level problem as final. In `requestAds`, `onLoadFail` stores 39001 "Network Error" and sets the state to ERROR, then calls `error()`. A null result in `onLoadSuccess` does the same. `requestAuto` mirrors this exactly. `error()` then goes through `notifyData`, so the settled ERROR releases the wait on ADS. When the queue drains, `close` counts that entry as an error. With both requests present, one failure becomes -2 "Partial Fail". With an ADS-only session, the result is the stored 39001 "Network Error". So a single dropped connection decides the whole result, and nothing in the class ever asks again.

The structure already tolerates a request coming back later. `needWait` only checks whether ADS is DONE or ERROR. `isApiFinished` treats READY and ONGOING as unfinished. `doWait` clears `mIsShowing`, so a later `notifyData` can restart display. If a failed request simply stays ONGOING and is started again, the rest of the flow behaves as if the first answer were just slow. That makes a retry at the failure point the natural fix. I don't want a "retry" button, because the close and navigation controls are hidden while loading. I also don't want a retry of the whole session through `requestApi`, because that clears `mPopupList` and would throw away notices already queued by the other request.

I will send both network failure paths of both listeners through one helper, `handleNetworkFailure`. It first asks `scheduleRetry` whether a retry is still allowed. If one is, the helper returns without touching the state, which therefore stays ONGOING from `requestAds`/`requestAuto`. If no retry is left, it stores exactly what the listeners store today and calls `error()` with the same arguments as before. That is 39001, "Network Error", ERROR, a null extra info, and for `onLoadFail` the loader's own code and message. After the last attempt, `close` therefore still produces the same codes and messages.

Only `onLoadFail` and the null result count as network failures. A non-null result with a non-zero return code is a real server answer, and its extra info is what `close` parses into the extra info of the result. Retrying it would hide a deliberate refusal, so that branch stays as it is.

The retry itself goes through an `android.os.Handler` on the main looper, using `postDelayed`. The delay starts at `RETRY_BASE_DELAY_MS` (1000 ms) and doubles with each retry, so the two allowed retries (`MAX_NETWORK_RETRY` = 2) run after 1000 ms and 2000 ms. The runnable calls `requestAds()` or `requestAuto()` again. These methods set ONGOING once more and build a fresh loader into `mAdsPopupLoader`/`mAutoPopupLoader`. The `stateInfo` captured by the new listener is the same map entry, so the state carries over. The ERROR branch keeps reading extra info from the current loader field, which is now the loader of the attempt that answered. The loader callbacks probably arrive on the main thread, since they already drive views through `notifyData` and `showPopup`. Posting to the main looper keeps the retry bookkeeping on that same thread, so the two small maps need no locking.

Retry counts live in `mRetryCountMap`, keyed by the API name, the same key `mPopupStateMap` uses. Pending runnables live in `mPendingRetryMap`, so they can be removed. `requestApi` cancels pending retries and clears the counts before starting, so each session starts with a full budget. If a second runnable is ever stored for the same key, the earlier one is removed from the handler first.

A delayed request is a new lifetime hazard. If the user leaves the screen while a retry is waiting, the runnable would start a load and later call `showLoading`, which touches `mPopupNavigationContainer` and `mIbClose` of a view that is gone. I therefore override `onDestroyView` to cancel pending retries before calling super. The runnable also checks `isAdded()` before requesting. `scheduleRetry` refuses to schedule when the fragment is no longer added. In that case the failure settles as ERROR immediately, exactly as today.

The first example is a full session where ADS fails once and AUTO returns two notices. Currently ADS becomes ERROR with 39001. AUTO's `notifyData` finds `needWait` false and shows the two notices. `close` sees two keys and one error and reports -2 "Partial Fail". With retry, ADS stays ONGOING and AUTO's `notifyData` hits `needWait`, so `doWait` shows loading. After 1000 ms ADS is requested again, and suppose it returns one banner. `sortData` puts the banner in front of the queued notices, `notifyData` starts display with the banner, and `close` finds no ERROR entry. It reports 0 and "Closed UI - " plus the UI id.

The second example is an ADS-only session (`adsOnly` "true") where every attempt fails. The first failure schedules a retry after 1000 ms and the second after 2000 ms. The third failure finds the count at 2, which is not below the limit, so it settles ERROR. `close` has one key, so the multi-request override does not apply, and it reports the stored 39001 "Network Error", which is the same as today, only later.

The third case is a retry while popups are already on screen. If AUTO fails after the banners are showing, `mIsShowing` is true. When the user closes the last banner, `nextUrl` finds the queue empty, and `isApiFinished` is false because AUTO is still ONGOING, so `doWait` shows loading. A later success calls `notifyData`, `compareAndSet(false, true)` succeeds because `doWait` cleared the flag, and display continues. A final failure goes through `error()`, and `nextUrl` closes the session. If the banners are still on screen when the retry succeeds, `compareAndSet` fails and the notices simply wait in the queue until the user closes the current popup. This is the same handling as any late answer.

Several comments have to follow the new behaviour. The class header should mention retries. The `error()` doc should say it handles the final failure. The `onLoadFail` comments should say that a retry comes first. The `isApiFinished` doc should note that a request waiting for a retry counts as unfinished. `requestAds` should note that retries re-enter it. The comments in `close`, `nextUrl` and `needWait` stay true as written.

I considered making the limit configurable through the `CONFIG_INFO` map that `showLoading` reads. But that would introduce a new server-side setting key, and the fix does not need one. Constants keep it self-contained.

A test should pin down the following. An `onLoadFail` on ADS with retries left keeps the state ONGOING and starts a new load after the delay. The number of attempts per API is one plus `MAX_NETWORK_RETRY`. A non-zero return code never triggers a retry and still carries its extra info into the result. Recovery on a retry yields 0 from `close` with banners shown before notices. Destroying the view with a retry pending starts no further load.

@@ -6,10 +6,15 @@
  * each request as READY, ONGOING, DONE or ERROR, mPopupList is the queue of items still to show,
  * and mIsShowing decides which caller starts display. When the queue is empty and every request
  * has settled, close builds a single result code and extra info, notifies it and finishes.
+ * A request that fails at the network level is started again a limited number of times, with a
+ * growing delay, before it is settled as ERROR, so one dropped connection does not decide the
+ * result of the whole session.
  */
 package com.fenvozo.stovesdk.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +83,19 @@
 	 */
 	private AtomicBoolean mIsShowing = new AtomicBoolean(false);	// webview에 표시하는 여부
 	
+	/**
+	 * A request that fails at the network level (onLoadFail or a null result) is started again up
+	 * to this many times before it is settled as ERROR. Answers with a non-zero return code are
+	 * never retried.
+	 */
+	private static final int MAX_NETWORK_RETRY = 2;
+	/** Delay before the first retry; each further retry doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final HashMap<String, Integer> mRetryCountMap = new HashMap<>();		// API별 재시도 횟수
+	private final HashMap<String, Runnable> mPendingRetryMap = new HashMap<>();	// API별 예약된 재시도
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The request id and UI id read here are echoed back in the LaunchUIModel built by close.
@@ -128,6 +146,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A retry scheduled while the screen was open must not start a new request once the view
+		// and its buttons are gone.
+		cancelPendingRetries();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void invalidateNavigation(boolean canIbHomeEnabled, boolean backButtonEnabled, boolean forwardButtonEnabled) {
 		// Only mWvContent is null-checked here; the three buttons must have been found by
 		// layoutInit.
@@ -221,6 +247,9 @@
 		mIsShowing.set(false);	// 표시 상태와 표시할 목록 초기화
 		mPopupList.clear();
 		
+		cancelPendingRetries();	// 재시도 상태 초기화
+		mRetryCountMap.clear();
+		
 		// Both requests are started back to back and may finish in any order; notifyData sorts out
 		// the display order.
 		if (mPopupStateMap.containsKey(PopupState.API_TYPE.ADS.name())) {
@@ -240,7 +269,8 @@
 		}
 		
 		// Marking the state ONGOING before starting the load makes needWait and isApiFinished
-		// treat ADS as pending until a callback settles it.
+		// treat ADS as pending until a callback settles it. A scheduled retry comes back through
+		// here, so every attempt gets its own loader.
 		stateInfo.setState(PopupState.API_STATE.ONGOING);
 		
 		// ADS-tick-API 요청
@@ -276,14 +306,10 @@
 						error(PopupState.API_TYPE.ADS, stateInfo.getReturnCode(), stateInfo.getErrorMessage());
 					}
 				} else {
-					// A null result is recorded as code 39001 "Network Error", the same values
+					// A null result counts as a network failure: it is retried first, and only the
+					// final failure is recorded as code 39001 "Network Error", the same values
 					// onLoadFail stores.
-					stateInfo.setReturnCode(39001);
-					stateInfo.setErrorMessage("Network Error");
-					stateInfo.setState(PopupState.API_STATE.ERROR);
-					stateInfo.setExtraInfo(null);
-					
-					error(PopupState.API_TYPE.ADS, 39001, "Network Error");
+					handleNetworkFailure(PopupState.API_TYPE.ADS, stateInfo, 39001, "Network Error");
 				}
 			}
 			
@@ -291,14 +317,10 @@
 			public void onLoadFail(int returnCode, String returnMessage) {
 				StoveLogger.w(TAG,"[AdsPopupLoader], onLoadFail(), returnCode : " + returnCode + ", returnMessage : " + returnMessage);
 				
-				// The state always stores 39001 here; the loader's own code and message go to
-				// error(), which logs only the api type, so close reports 39001.
-				stateInfo.setReturnCode(39001);
-				stateInfo.setErrorMessage("Network Error");
-				stateInfo.setState(PopupState.API_STATE.ERROR);
-				stateInfo.setExtraInfo(null);
-				
-				error(PopupState.API_TYPE.ADS, returnCode, returnMessage);
+				// A retry is tried first. On the final failure the state always stores 39001; the
+				// loader's own code and message go to error(), which logs only the api type, so
+				// close reports 39001.
+				handleNetworkFailure(PopupState.API_TYPE.ADS, stateInfo, returnCode, returnMessage);
 			}
 		});
 		
@@ -348,12 +370,7 @@
 						error(PopupState.API_TYPE.AUTO, stateInfo.getReturnCode(), stateInfo.getErrorMessage());
 					}
 				} else {
-					stateInfo.setReturnCode(39001);
-					stateInfo.setErrorMessage("Network Error");
-					stateInfo.setState(PopupState.API_STATE.ERROR);
-					stateInfo.setExtraInfo(null);
-					
-					error(PopupState.API_TYPE.AUTO, 39001, "Network Error");
+					handleNetworkFailure(PopupState.API_TYPE.AUTO, stateInfo, 39001, "Network Error");
 				}
 			}
 			
@@ -361,12 +378,7 @@
 			public void onLoadFail(int returnCode, String returnMessage) {
 				StoveLogger.w(TAG,"[AutoPopupLoader], onLoadFail(), returnCode : " + returnCode + ", returnMessage : " + returnMessage);
 				
-				stateInfo.setReturnCode(39001);
-				stateInfo.setErrorMessage("Network Error");
-				stateInfo.setState(PopupState.API_STATE.ERROR);
-				stateInfo.setExtraInfo(null);
-				
-				error(PopupState.API_TYPE.AUTO, returnCode, returnMessage);
+				handleNetworkFailure(PopupState.API_TYPE.AUTO, stateInfo, returnCode, returnMessage);
 			}
 		});
 		
@@ -433,12 +445,95 @@
 	}
 	
 	/**
-	 * A failed request still goes through notifyData, so its settled ERROR state can release the
-	 * wait and allow close once everything is done.
+	 * A request that has finally failed still goes through notifyData, so its settled ERROR state
+	 * can release the wait and allow close once everything is done.
 	 */
 	private void error(PopupState.API_TYPE apiType, int returnCode, String returnMessage) {
 		StoveLogger.d(TAG, "error(), api : " + apiType.name());
 		notifyData();
+	}
+	
+	/**
+	 * Network level failures (onLoadFail or a null result) come here. While the request still has
+	 * retries left it is started again after a delay and keeps its ONGOING state, so needWait and
+	 * isApiFinished keep treating it as pending. Otherwise it is settled as ERROR with 39001
+	 * "Network Error" and reported through error().
+	 */
+	private void handleNetworkFailure(PopupState.API_TYPE apiType, PopupState stateInfo, int returnCode, String returnMessage) {
+		if (scheduleRetry(apiType)) {
+			return;
+		}
+		
+		stateInfo.setReturnCode(39001);
+		stateInfo.setErrorMessage("Network Error");
+		stateInfo.setState(PopupState.API_STATE.ERROR);
+		stateInfo.setExtraInfo(null);
+		
+		error(apiType, returnCode, returnMessage);
+	}
+	
+	/**
+	 * 네트워크 오류 시 재요청 예약
+	 * @return true when a retry was scheduled, false when the request has used all its retries or
+	 * the fragment is no longer attached
+	 */
+	private boolean scheduleRetry(final PopupState.API_TYPE apiType) {
+		final String key = apiType.name();
+		if (!mPopupStateMap.containsKey(key) || !isAdded()) {
+			return false;
+		}
+		
+		Integer countObj = mRetryCountMap.get(key);
+		int count = countObj == null ? 0 : countObj;
+		if (count >= MAX_NETWORK_RETRY) {
+			StoveLogger.w(TAG, "scheduleRetry(), api : " + key + ", no retry left");
+			return false;
+		}
+		
+		final int attempt = count + 1;
+		mRetryCountMap.put(key, attempt);
+		long delay = getRetryDelay(count);
+		StoveLogger.d(TAG, "scheduleRetry(), api : " + key + ", attempt : " + attempt + ", delay : " + delay);
+		
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetryMap.remove(key);
+				if (!isAdded()) {
+					return;
+				}
+				
+				StoveLogger.d(TAG, "retry, api : " + key + ", attempt : " + attempt);
+				if (apiType == PopupState.API_TYPE.ADS) {
+					requestAds();
+				} else {
+					requestAuto();
+				}
+			}
+		};
+		
+		Runnable previous = mPendingRetryMap.put(key, retry);
+		if (previous != null) {
+			mRetryHandler.removeCallbacks(previous);
+		}
+		mRetryHandler.postDelayed(retry, delay);
+		return true;
+	}
+	
+	/**
+	 * @param retriesDone number of retries already made for the request
+	 * @return RETRY_BASE_DELAY_MS doubled once per retry already made
+	 */
+	private long getRetryDelay(int retriesDone) {
+		return RETRY_BASE_DELAY_MS << retriesDone;
+	}
+	
+	// 예약된 재시도 모두 취소
+	private void cancelPendingRetries() {
+		for (Runnable r : mPendingRetryMap.values()) {
+			mRetryHandler.removeCallbacks(r);
+		}
+		mPendingRetryMap.clear();
 	}
 	
 	private void close() {
@@ -562,7 +657,8 @@
 	}
 	
 	/**
-	 * Returns true when no entry is READY or ONGOING; an empty map also returns true.
+	 * Returns true when no entry is READY or ONGOING; an empty map also returns true. A request
+	 * waiting for a scheduled retry stays ONGOING, so it still counts as unfinished.
 	 */
 	private boolean isApiFinished() {
 		Set<String> keys = mPopupStateMap.keySet();
